MachinePluginParser declares the `timeout` attribute name but offers no shared way to read it. Each machine parser has to read and check that attribute on its own, so its format, checks and error wording can differ between machine types. Add a shared way to read the optional timeout of a machine construct. It should accept a plain number of milliseconds, or a number followed by "ms" or "s" (case-insensitive). A missing or blank attribute gives the default chosen by the calling parser. Zero, negative, unparsable or overflowing values must fail with the usual "id: …: construct '…'" error prefix.

The base class for machine parsers already does the shared attribute work for its subclasses. It checks the simulation that the subclass has looked up, checks the action against two allowed lists, and reads the four change-configuration attributes into an XmlMachineConstruct. Every failure is a plain Exception whose text starts with getIdConstructHeader, so a subclass's parse can let it pass upward unchanged. The constant block declares TIMEOUT next to the attribute names that parseChangeConfiguration reads. Nothing in the class reads TIMEOUT, though. The constants' own javadoc lists PARAMETER, VALUE, LINE, MACHINE and ACTION as used, and leaves TIMEOUT out.

That gap matters because the parsers for the different machine types all extend this class and all run the same sequence of shared checks. Any parser that supports a timeout probably has to read the value itself. It then has to decide on its own what an empty value means, what to do with "abc" or "-5", and how to word the error. The point of this class is that the PanaCim, OIB, Fuji and Samsung parsers behave the same on shared attributes, and the timeout breaks that pattern today.

I will add a protected parseTimeout(attributes, id, defaultTimeout) that returns milliseconds as a long. The caller passes the default, because the right fallback depends on the machine type and the base class should not pick one. The method reads the attribute through getAttributeValue, which the existing code already uses. I treat both null and a blank (after trim) value as "not given" and return the default. That way an empty attribute in the XML does not become an error. This differs from how parseChangeConfiguration handles its required attributes, but the timeout is optional by nature.

For the format I accept a plain whole number, which means milliseconds, and optional units "ms" and "s". The value is trimmed and lower-cased with Locale.ROOT, so "2S" and " 2 s " both work and the result does not depend on the default locale. The suffix check has to test "ms" before "s". Every value ending in "ms" also ends in "s", so testing "s" first would turn "500ms" into the number text "500m" and reject it. After the suffix is cut off, the remaining number text is trimmed again, which allows a space between number and unit. I keep the units as two protected constants next to TIMEOUT, so subclasses can name them in their own help texts instead of repeating the letters.

I considered doing more, such as minutes or a fractional "1.5s". Both would add parsing rules that no existing check in this class hints at. Minutes would also be awkward to read next to "ms". Milliseconds and seconds cover what a machine timeout normally needs. Staying with whole numbers lets Long.parseLong do the strict parsing. I also considered putting the reading into parseChangeConfiguration. That method is about the four change-configuration attributes, and not every construct that carries a timeout is a change configuration. Coupling the two would force a timeout check on constructs that do not use one.

The numeric part goes to a small private helper that parses and checks the bounds. Long.parseLong throws NumberFormatException for text like "abc", for an empty string (for example, when the value was just "s"), and for values too large for a long. I turn all of these into the class's usual Exception. The helper also rejects zero and negative values, since a timeout that ends at once or lies in the past makes no sense for a machine message. Long.parseLong accepts a leading minus sign, so "-5" parses and is then caught by the "value <= 0" check. A leading plus sign such as "+5" parses and is accepted, which is harmless.

Overflow when converting seconds needs its own care. Multiplying a large seconds value by 1000 can pass Long.MAX_VALUE without any exception. I therefore reject any value greater than Long.MAX_VALUE / multiplier before multiplying. I avoid Math.multiplyExact so that I do not tie the code to a newer runtime than the rest of the file needs. The file only uses the diamond operator and StringBuffer.

The error text follows checkActions: getIdConstructHeader(id, getName()) + " wrong:\n" + "attribute timeout has wrong value (…)". A user who knows the action error will recognise the timeout error. The parenthesised value is the raw attribute as written, not the normalised form, so the user can find it in the XML. The message then states the accepted format, including both unit constants. I use getName() for the construct name, as every existing caller of checkMachineSimulation and checkActions already passes getName().

Some examples. A construct with timeout="2s" currently gets no shared reading at all, and whatever happens depends on the individual parser. With the new method it gives 2000. timeout="500" and timeout="500ms" both give 500. A missing timeout, or timeout="", returns the caller's defaultTimeout unchanged. timeout="0" with id "7" in a parser named "wait" throws an Exception whose message starts with "id: 7: construct 'wait' wrong:\nattribute timeout has wrong value (0)". timeout="9223372036854775807s" is rejected by the overflow bound instead of wrapping into a negative number.

Beyond the method and its helper, a few other things need updating. The import list gets java.util.Locale. The constants' javadoc has to mention that TIMEOUT is now read, or it becomes incomplete. The class header comment, which lists what each shared check does, needs a sentence about reading the timeout and its fallback. The unit constants get a short javadoc of their own, because they are not attribute names and should not sit under the attribute-name description.

Existing behaviour does not change. checkMachineSimulation, checkActions and parseChangeConfiguration keep their signatures, checks and message texts. Subclasses that read the timeout themselves keep working, and they can switch to the shared reading whenever that suits them. No stored format changes: the attribute name stays "timeout", and a plain number keeps meaning milliseconds.

A test should cover these cases: the default for a missing, empty and whitespace-only attribute; "500", "500ms", "500 MS" and "2s", giving 500, 500, 500 and 2000; rejection of "0", "-1", "abc", "s", "1.5s" and a seconds value just above Long.MAX_VALUE / 1000; and the message prefix built from the id and getName(). One more case should check that "5ms" is read as 5 milliseconds and not rejected, which guards the order of the suffix checks.

@@ -4,7 +4,9 @@
  * errors. checkMachineSimulation and checkActions report a bad simulation or action by throwing a
  * plain Exception, so a subclass's parse can let it pass upward. parseChangeConfiguration first
  * checks the element's attributes and only then copies four of them into the given
- * XmlMachineConstruct.
+ * XmlMachineConstruct. parseTimeout reads the optional timeout attribute as milliseconds, taking a
+ * plain number or a number ending in "ms" or "s", and falls back to the caller's default when the
+ * attribute is missing or blank.
  */
 package com.peldato.mes.datainterface.parser;
 
@@ -13,6 +15,7 @@
 import com.peldato.mes.datainterface.gui.IMachineSimulation;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Attribute names looked up in DOM attribute maps: PARAMETER, VALUE, LINE and MACHINE are read
-	 * by parseChangeConfiguration, and ACTION is named in the checkActions error text.
+	 * by parseChangeConfiguration, TIMEOUT is read by parseTimeout, and ACTION is named in the
+	 * checkActions error text.
 	 */
 	protected static final String	SIMULATION			= "simulation";
 	protected static final String	ACTION				= "action";
@@ -33,6 +37,13 @@
 	protected static final String	LINE				= "line";
 	protected static final String	VALUE				= "value";
 	protected static final String	PARAMETER			= "parameter";
+
+	/**
+	 * Units accepted at the end of a timeout value, compared case-insensitively; a value without a
+	 * unit is taken as milliseconds.
+	 */
+	protected static final String	TIMEOUT_UNIT_MILLISECONDS	= "ms";
+	protected static final String	TIMEOUT_UNIT_SECONDS		= "s";
 
 	public MachinePluginParser(final String name, final Toolbox toolbox) {
 		super(name, toolbox);
@@ -117,6 +128,35 @@
 	}
 
 	/**
+	 * help method: read the optional timeout attribute
+	 *
+	 * The value is a positive whole number of milliseconds, optionally followed by the unit "ms" or
+	 * "s"; for example "500", "500ms" and "2s" give 500, 500 and 2000.
+	 *
+	 * @param attributes
+	 * @param id
+	 * @param defaultTimeout returned when the attribute is missing or blank
+	 * @return timeout in milliseconds
+	 * @throws Exception
+	 */
+	protected long parseTimeout(final NamedNodeMap attributes, final String id, final long defaultTimeout) throws Exception {
+		final String sTimeout = getAttributeValue(attributes, TIMEOUT);
+		if (sTimeout == null || sTimeout.trim().length() == 0) {
+			return defaultTimeout;
+		}
+		final String sNormalized = sTimeout.trim().toLowerCase(Locale.ROOT);
+		// "ms" has to be tested before "s", because every value ending in "ms" also ends in "s".
+		if (sNormalized.endsWith(TIMEOUT_UNIT_MILLISECONDS)) {
+			return parseTimeoutNumber(id, sTimeout,
+			        sNormalized.substring(0, sNormalized.length() - TIMEOUT_UNIT_MILLISECONDS.length()).trim(), 1L);
+		} else if (sNormalized.endsWith(TIMEOUT_UNIT_SECONDS)) {
+			return parseTimeoutNumber(id, sTimeout,
+			        sNormalized.substring(0, sNormalized.length() - TIMEOUT_UNIT_SECONDS.length()).trim(), 1000L);
+		}
+		return parseTimeoutNumber(id, sTimeout, sNormalized, 1L);
+	}
+
+	/**
 	 * help method parse change configuration for xmlMachineConstruct
 	 *
 	 * @param xmlMachineConstruct
@@ -137,4 +177,32 @@
 		final String sParameterMachine = getAttributeValue(attributes, MACHINE);
 		xmlMachineConstruct.setParamChangeValues(sParameter, sParameterBValue, sParameterLine, sParameterMachine);
 	}
+
+	/**
+	 * help method: turn the number part of a timeout into milliseconds
+	 *
+	 * @param id
+	 * @param sTimeout the attribute value as written, used in the error message
+	 * @param sNumber the number part without its unit
+	 * @param multiplier milliseconds per unit
+	 * @return timeout in milliseconds
+	 * @throws Exception
+	 */
+	private long parseTimeoutNumber(final String id, final String sTimeout, final String sNumber, final long multiplier)
+	        throws Exception {
+		final String error = getIdConstructHeader(id, getName()) + " wrong:\n" + "attribute " + TIMEOUT + " has wrong value ("
+		        + sTimeout + "), expected a positive number of milliseconds, optionally followed by "
+		        + TIMEOUT_UNIT_MILLISECONDS + " or " + TIMEOUT_UNIT_SECONDS;
+		final long value;
+		try {
+			value = Long.parseLong(sNumber);
+		} catch (final NumberFormatException e) {
+			throw new Exception(error);
+		}
+		// Checked before multiplying, so a large seconds value cannot wrap into a negative timeout.
+		if (value <= 0 || value > Long.MAX_VALUE / multiplier) {
+			throw new Exception(error);
+		}
+		return value * multiplier;
+	}
 }
